The profile picture tests cover one camera upload, one gallery upload and the checks that come before an upload, but several paths are untested. Nothing checks that backing out of the camera leaves no picture to submit. Nothing checks that a gallery picture reaches the drawer. Nothing checks that a second picture replaces the first, both on the server and in the drawer. The camera and gallery tests also each repeat the same dialog, upload and fetch steps inline, so adding cases means copying them again. These paths should be covered without loosening any existing check.

Today the camera test does everything inline. It taps the picture and clicks the camera button in the latest dialog, then takes the started intent. It checks the action and the file provider authority, writes a 64 x 16 JPEG through the output URI and delivers RESULT_OK with no data. It clicks submit, polls until the stored picture starts with the server's media prefix, and fetches that URL to compare bytes. Last, it polls the drawer ImageView until its drawable is four times as wide as it is high. The gallery test repeats the same dialog, submit, poll and fetch sequence with its own PNG and document URI, but stops after the byte comparison. It never looks at the drawer. So the only proof that a picture becomes visible comes from the camera path.

Three situations the activity plainly has to handle are not exercised at all. One is a camera that returns RESULT_CANCELED. The camera intent hands out a file provider URI before any result arrives, so an app that records that target when it launches the camera could treat a cancelled capture as a chosen picture and upload an empty file. The permissions test shows the warning "Please Select Image First!" only for an activity where nothing was ever started. The second is the gallery picture reaching the drawer. The third is a second picture chosen after a first upload. Replacing an existing picture is the ordinary way a user changes a profile picture, and a stale URL or stale drawer image would go unnoticed.

Adding these cases inline would triple the copied sequence, so I want to pull the shared steps into small helpers first and then write every test in terms of them. The helpers follow the steps the tests already take, and no new mechanism comes in. A pick helper takes the view to tap and the dialog button to press, and returns the intent the activity started for a result. I keep the tapped view as a parameter because the camera test taps img_edt_profile and the gallery test taps ll_camera. Each test keeps exactly the view it taps today.

A takePhoto helper holds the camera side. It asserts ACTION_IMAGE_CAPTURE and the ".BrisalinFileProvider" authority, writes a JPEG of the requested size through the content resolver and delivers RESULT_OK with a null data intent. It returns the written bytes. The comments about the file provider and about the missing data intent move with that code, so they stay true. The gallery side splits in two. One helper writes a PNG of the requested size and registers MediaStoreStandIn for it under the media store authority. The other asserts ACTION_GET_CONTENT and answers with the "image:42" document URI. I keep them apart because registration has to happen once per test, before any result arrives, while choosing can happen at any point afterwards.

The upload helper is where the one change in behaviour lies, and I made it deliberately. Today the poll waits only until the stored picture starts with the media prefix. That is enough for a fresh account, but in a replacement test it would pass at once on the first upload's URL. The second assertion would then fetch the old picture. So the helper reads the stored picture before clicking submit and polls until the stored value starts with the prefix and also differs from that earlier value. Then it fetches and returns the served bytes.

For a fresh account the earlier value is probably null. String.valueOf then gives "null", which never matches the prefix, and a real URL never equals null, so the first upload waits exactly as before. For the second upload the earlier value is the first media URL, A. The poll keeps going until a different media URL, B, is stored. That pins down that a replacement gets a URL of its own rather than silently keeping the old one. I keep the String.valueOf comment, because that reasoning still holds inside the helper.

The drawer check needs to generalise as well. The present lambda compares the intrinsic width with four times the intrinsic height, which only fits a 4:1 picture. I rewrite it as width times h equal to height times w for a picture of w by h, which still checks the shape and not an exact size. For the 64 x 16 photo this is 64 × 16 = 1024 against 16 × 64 = 1024, so it is equivalent to the old 64 = 4 × 16. For the 30 x 20 PNG it is 30 × 20 = 600 against 20 × 30 = 600. The old expression would have demanded 30 = 80, which is why I cannot simply reuse it. The poll keeps the 10000 limit it has today.

With the helpers in place, the camera test keeps every check it has now. It still checks the action, the authority, byte equality with the 64 x 16 JPEG and the 4:1 drawer shape. It just states them through the helpers. The gallery test keeps its byte comparison against the 30 x 20 PNG and now also requires the drawer to show a 3:2 picture. That sharpens it, so I rename it to say it is shown in the drawer. No other file refers to test method names, so the rename is safe.

The replacement test registers the 30 x 20 gallery picture, grants the permissions and builds the activity. It takes a 64 x 16 photo, uploads it and checks the bytes and the 4:1 drawer shape. Then it opens the dialog again through ll_camera, chooses picture 42 and uploads again. It expects the PNG bytes and a 3:2 drawer. ShadowDialog.getLatestDialog returns the second dialog, and getNextStartedActivityForResult hands out the intents in the order they were started. So the second pick gets the gallery intent and not the camera intent again. The distinct-URL requirement lives inside the upload helper, so I do not add a separate inequality assertion that would say the same thing again.

The cancelled camera test grants permissions, opens the camera through img_edt_profile and checks the action. It records the stored picture, then delivers RESULT_CANCELED with no data and without writing anything to the URI. Submitting must then show "Please Select Image First!" through the existing shows helper, and the stored picture must still equal the recorded value. The warning text is the one the permissions test already expects for the same situation, so I am not inventing a new message. The preference comparison catches an app that uploads anyway and overwrites the picture while the warning is still on screen.

There are edge cases I considered. The replacement test registers the media store stand-in before the activity is built, which matches the order in the gallery test, so the lookup finds the picture when the gallery result arrives. Both tests name the gallery file beach.png in the external files directory. Robolectric gives each test its own application, so they do not collide. The drawer lambda still reads the drawable without a null check, as the current one does. I leave that alone because I would be guessing at a placeholder the layout probably sets. Harness.idleUntil probably fails the test when its limit runs out, so a replacement that never changes the stored URL shows up as a timeout in the second upload and not as a silent pass.

The permissions test stays untouched. Its expected permission order, its partial denial with one PERMISSION_DENIED among three and its dialog cancel check are exactly as they are. The shows helper and MediaStoreStandIn keep their code too. The stand-in still yields its single path only for the external images URI queried with "42". No new imports are needed, because Drawable, ImageView, File, Files, ByteArrayOutputStream and the rest are already imported and are now used inside the helpers.

Last, the file's header comment describes "each test" as tapping the picture and picking a source, and refers to "the gallery test" in the singular. Both become inaccurate once there is a cancelled-camera test, a replacement test and two tests that use the gallery. An upload now also means a new URL, not just one under the media path. I rewrite that paragraph to name the new cases and the new-URL condition, and leave the class Javadoc and the PERMISSIONS comment as they are.

@@ -1,10 +1,10 @@
 /*
- * Drives EditProfileActivity through both picture sources and through the checks made before an
- * upload, against the server that Harness starts. Each test taps the picture and picks camera or
- * gallery in the dialog. It then answers the started activity through Robolectric's activity
- * shadow. An upload counts as done when the picture URL the app stores points under the server's
- * media path and serves back exactly the written bytes. The gallery test lets MediaStoreStandIn
- * answer the lookup for its single picture.
+ * Drives EditProfileActivity through both picture sources, a cancelled camera, a picture that
+ * replaces an earlier one and the checks made before an upload, against the server that Harness
+ * starts. A test picks camera or gallery in the dialog the picture opens and answers the started
+ * activity through Robolectric's activity shadow. An upload counts as done when the app stores a
+ * new picture URL that points under the server's media path and serves back exactly the written
+ * bytes. The gallery tests let MediaStoreStandIn answer the lookup for its single picture.
  */
 package com.brisalin.go;
 
@@ -79,73 +79,43 @@
     public void cameraPictureIsUploadedStoredAndShownInTheDrawer() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
         EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        profile.findViewById(R.id.img_edt_profile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
-
-        // The camera app writes a 64 x 16 photo through the URI it was handed.
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo must go through the file provider registered in signIn, or the
-        // openOutputStream below would have nothing to write to.
-        assertEquals(".BrisalinFileProvider", target.getAuthority());
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        // A 64 x 16 image has a 4:1 shape, which the drawer check at the end of the test looks
-        // for.
-        ImageIO.write(new BufferedImage(64, 16, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        try (OutputStream out = app.getContentResolver().openOutputStream(target)) {
-            out.write(photo.toByteArray());
-        }
-        // The camera returns no data Intent; the app must take the photo from the URI it handed
-        // out.
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-
-        String media = Harness.server().baseUrl() + "media/";
-        profile.findViewById(R.id.ll_submit_profile).performClick();
-        // String.valueOf turns a still-unset picture into "null", which never matches the media
-        // prefix, so polling continues instead of throwing.
-        Harness.idleUntil(() -> String.valueOf(BrisalinPreferences.getPicture(app)).startsWith(media), 10000);
-        try (InputStream in = new URL(BrisalinPreferences.getPicture(app)).openStream()) {
-            // Byte-for-byte equality means the server stored the JPEG exactly as the camera wrote
-            // it.
-            assertArrayEquals(photo.toByteArray(), in.readAllBytes());
-        }
-        ImageView drawerPicture = profile.findViewById(R.id.profile_image);
-        Harness.idleUntil(() -> {
-            Drawable shown = drawerPicture.getDrawable();
-            // The shape is checked rather than an exact size: 64 wide equals 4 times 16 high.
-            return shown.getIntrinsicWidth() == 4 * shown.getIntrinsicHeight();
-        }, 10000);
-    }
-
-    @Test
-    public void galleryPictureIsUploaded() throws Exception {
-        // The phone's media store knows one picture, id 42, in its gallery.
-        File picture = new File(app.getExternalFilesDir(null), "beach.png");
-        ByteArrayOutputStream photo = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Files.write(picture.toPath(), photo.toByteArray());
-        // Queries to the media store authority now reach MediaStoreStandIn, which knows only the
-        // PNG written above.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreStandIn(picture));
-
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        profile.findViewById(R.id.ll_camera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_from).performClick();
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(
-                DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:42")));
-
-        String media = Harness.server().baseUrl() + "media/";
-        profile.findViewById(R.id.ll_submit_profile).performClick();
-        Harness.idleUntil(() -> String.valueOf(BrisalinPreferences.getPicture(app)).startsWith(media), 10000);
-        try (InputStream in = new URL(BrisalinPreferences.getPicture(app)).openStream()) {
-            // Getting the 30 x 20 PNG's bytes back shows that the gallery result reached the file
-            // MediaStoreStandIn pointed to.
-            assertArrayEquals(photo.toByteArray(), in.readAllBytes());
-        }
+        // The camera app writes a 64 x 16 photo through the URI it was handed. A 64 x 16 image
+        // has a 4:1 shape, which the drawer check at the end of the test looks for.
+        byte[] photo = takePhoto(profile, pick(profile, R.id.img_edt_profile, R.id.btn_take_photo), 64, 16);
+        // Byte-for-byte equality means the server stored the JPEG exactly as the camera wrote it.
+        assertArrayEquals(photo, upload(profile));
+        drawerShows(profile, 64, 16);
+    }
+
+    @Test
+    public void galleryPictureIsUploadedAndShownInTheDrawer() throws Exception {
+        // The phone's media store knows one picture, id 42, in its gallery: a 30 x 20 PNG.
+        byte[] photo = putInGallery(30, 20);
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        choosePicture42(profile, pick(profile, R.id.ll_camera, R.id.btn_choose_from));
+        // Getting the 30 x 20 PNG's bytes back shows that the gallery result reached the file
+        // MediaStoreStandIn pointed to.
+        assertArrayEquals(photo, upload(profile));
+        drawerShows(profile, 30, 20);
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirst() throws Exception {
+        byte[] beach = putInGallery(30, 20);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+
+        byte[] photo = takePhoto(profile, pick(profile, R.id.img_edt_profile, R.id.btn_take_photo), 64, 16);
+        assertArrayEquals(photo, upload(profile));
+        drawerShows(profile, 64, 16);
+
+        choosePicture42(profile, pick(profile, R.id.ll_camera, R.id.btn_choose_from));
+        // upload waits for a URL other than the first one, so the replacement must be stored
+        // apart from the camera photo; its bytes and shape must then be the PNG's.
+        assertArrayEquals(beach, upload(profile));
+        drawerShows(profile, 30, 20);
     }
 
     @Test
@@ -172,6 +142,73 @@
         assertTrue(picker.isShowing());
         picker.findViewById(R.id.btn_cancel).performClick();
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void cancelledCameraLeavesNothingToUpload() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        Intent camera = pick(profile, R.id.img_edt_profile, R.id.btn_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        String before = BrisalinPreferences.getPicture(app);
+        // The user backs out of the camera app, which writes nothing through the URI it was
+        // handed and returns no data.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        profile.findViewById(R.id.ll_submit_profile).performClick();
+        shows(profile, "Please Select Image First!");
+        assertEquals(before, BrisalinPreferences.getPicture(app));
+    }
+
+    /**
+     * Taps the given view to open the picture dialog, presses the given source button in it and
+     * returns the Intent the activity started for a result.
+     */
+    private static Intent pick(EditProfileActivity profile, int tapped, int source) {
+        profile.findViewById(tapped).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers a camera Intent the way the camera app does: a JPEG of the given size is written
+     * through the URI it was handed. Returns the written bytes.
+     */
+    private byte[] takePhoto(EditProfileActivity profile, Intent camera, int width, int height) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The photo must go through the file provider registered in signIn, or the
+        // openOutputStream below would have nothing to write to.
+        assertEquals(".BrisalinFileProvider", target.getAuthority());
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        try (OutputStream out = app.getContentResolver().openOutputStream(target)) {
+            out.write(photo.toByteArray());
+        }
+        // The camera returns no data Intent; the app must take the photo from the URI it handed
+        // out.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo.toByteArray();
+    }
+
+    /**
+     * Writes a PNG of the given size as gallery picture 42 and returns its bytes. Queries to the
+     * media store authority then reach MediaStoreStandIn, which knows only this PNG.
+     */
+    private byte[] putInGallery(int width, int height) throws Exception {
+        File picture = new File(app.getExternalFilesDir(null), "beach.png");
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        Files.write(picture.toPath(), photo.toByteArray());
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreStandIn(picture));
+        return photo.toByteArray();
+    }
+
+    /** Answers a gallery Intent with the document URI of gallery picture 42. */
+    private static void choosePicture42(EditProfileActivity profile, Intent gallery) {
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(
+                DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:42")));
     }
 
     /** The phone's media store: image rows by id with their file path. */
@@ -227,4 +264,33 @@
         // Searches the visible texts of the activity's own window, polling for up to 5 seconds.
         Harness.idleUntil(() -> Harness.texts(activity.getWindow().getDecorView()).contains(message), 5000);
     }
+
+    /**
+     * Submits the chosen picture and waits until the app stores a picture URL under the server's
+     * media path other than the one stored before. Returns the bytes the server serves there.
+     */
+    private byte[] upload(EditProfileActivity profile) throws Exception {
+        String media = Harness.server().baseUrl() + "media/";
+        String before = BrisalinPreferences.getPicture(app);
+        profile.findViewById(R.id.ll_submit_profile).performClick();
+        // String.valueOf turns a still-unset picture into "null", which never matches the media
+        // prefix, so polling continues instead of throwing.
+        Harness.idleUntil(() -> {
+            String stored = String.valueOf(BrisalinPreferences.getPicture(app));
+            return stored.startsWith(media) && !stored.equals(before);
+        }, 10000);
+        try (InputStream in = new URL(BrisalinPreferences.getPicture(app)).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Waits until the drawer picture has the shape of a width x height image. */
+    private static void drawerShows(EditProfileActivity profile, int width, int height) {
+        ImageView drawerPicture = profile.findViewById(R.id.profile_image);
+        Harness.idleUntil(() -> {
+            Drawable shown = drawerPicture.getDrawable();
+            // The shape is checked rather than an exact size.
+            return shown.getIntrinsicWidth() * height == shown.getIntrinsicHeight() * width;
+        }, 10000);
+    }
 }
